The grouping loop that builds conversation rows for the recents screen is harder to follow than its rule. Its rule is simple: start a new row when the number changes, when the calendar day changes, or when the call flips between missed and non-missed. The loop spells out the missed-to-other and other-to-missed cases as two near-identical conditions. It buries the day check in a nested block and keeps a list index only to fetch the row it already holds. I want the loop to read as that rule, with row boundaries unchanged.

Inside the else branch of getRecents(boolean), deciding whether the current call joins the open row takes three steps. A nested block sets isSameDay. It is guarded by lastTime != null, builds a Date from the call's timestamp and compares getYear, getMonth and getDate against lastTime. Then isSameGroup is set through a separate if. Finally three booleans are combined: shouldLeaveCurrent, shouldCreateMissed and shouldCreateSA. The last two repeat the same prefix, isSameGroup && isSameDay && recent.getType() != null && lastCallType != null. They differ only in which side is MISSED. Together they mean that exactly one of the two types is MISSED.

There is also dead weight. The loop uses an explicit Iterator and records int index = rv.size() before any add, purely so the else branch can do item = rv.get(index - 1). A comment next to index already admits that this is the same object as item. So that branch reassigns item to itself, and index exists for nothing else.

I plan to replace the iterator with a for-each over recents and drop index together with its explanatory comment. The import of java.util.Iterator then goes too; Date, HashMap and Map stay because other code in the class still uses them. The calendar comparison moves into a small private static helper, onSameLocalDay(Date, Date). Its comment notes that Date's fields use the default time zone, so the existing remark about local-time day boundaries is kept rather than lost. The two missed-kind conditions collapse into isMissedKindChange(previous, current). It returns false when either type is null and otherwise compares previous.equals(CallType.MISSED) with current.equals(CallType.MISSED). The new-row test then becomes !isSameGroup || !isSameDay || isMissedKindChange(lastCallType, recent.getType()), and the no-op else branch disappears.

Dropping the isSameGroup && isSameDay prefix from the kind check is safe. The original only ORs those two flags with shouldLeaveCurrent, which is already true whenever either of them is false. So the prefix never changes the outcome, and short-circuiting the OR keeps the kind check from mattering in those cases exactly as before. I also considered a larger restructure that folds the item == null first-row branch into the same condition. That would move when destinationNum is first normalized from the second iteration to the first. It would also change the lazy "computed here only for the first row" path, which the surrounding comments describe. This refactor leaves that branch and those comments alone, so the only behaviour at stake is the join-or-split decision.

Null handling has to match exactly. In the original, a null recent.getType() makes both shouldCreateMissed and shouldCreateSA false. A null lastCallType does the same. The helper's early return false reproduces both. A null number still never matches destinationNum, because isSameGroup keeps the number != null guard. lastTime is assigned whenever item is created, so the guard lastTime != null in front of the day helper is kept only to mirror the original condition; the helper itself never sees a null.

Take one number with four calls on the same local day, in the order non-missed, missed, missed, non-missed. Today the second call has shouldCreateMissed true and opens row two. The third has lastCallType MISSED and type MISSED, so all flags are false and it joins row two. The fourth has shouldCreateSA true and opens row three, giving three rows. Under the new lines isMissedKindChange returns true, false, true for calls two, three and four, giving the same three rows with the same calls in each. Now take a missed call followed by one with a null type. Today it joins because both create flags require a non-null type. The helper returns false, so it still joins.

Nothing outside getRecents(boolean) changes. createRecentViewItem, addRecent and clearRecents are untouched, and the public signatures stay as they are. RecentServiceImpl.getInstance() keeps working for ZangiEngine.getRecentService(). The walk-state comment and the comment about the call being added to whichever row is current stay accurate, because item still always refers to the last added row.

A test should feed a storage list and compare row counts and per-row call lists. It should cover the four-call example, a missed call followed by a null-typed call and the reverse, and two calls on adjacent local dates for one number. It should also check that a call with a null number always opens its own row. These cases pin down each operand of the new condition.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -129,13 +128,8 @@
         String destinationNum = null;
         Date lastTime = null;
         CallType lastCallType = null;
-        for (Iterator<RecentCall> it = recents.iterator(); it.hasNext(); ) {
-            RecentCall recent = it.next();
+        for (RecentCall recent : recents) {
             String number = recent.getNumber();
-            // index is taken before any add, so in the else branch below rv.get(index - 1) is the
-            // last row, the same object as item.
-            int index = rv.size();
-
 
             if (item == null) {
                 item = createRecentViewItem(number, recent);
@@ -146,37 +140,18 @@
                 if (destinationNum == null) {
                     destinationNum = PhoneUtils.normalizeNumber(item.getTitle(), localNumber, true);
                 }
-                boolean isSameDay = false;
-                if (lastTime != null) {
-                    // Date's year, month and date fields use the default time zone, so day
-                    // boundaries follow local time.
-                    Date calDate = new Date(recent.getTimestamp());
-                    // Compares year, month and day of month, so only calls on the same calendar
-                    // date count as the same day.
-                    if (calDate.getYear() == lastTime.getYear() && calDate.getMonth() == lastTime.getMonth()
-                            && calDate.getDate() == lastTime.getDate()) isSameDay = true;
-                }
-                boolean isSameGroup = false;
+                boolean isSameDay = lastTime != null && onSameLocalDay(new Date(recent.getTimestamp()), lastTime);
                 // A null number never matches, so it always starts a new row.
-                if (number != null && number.equals(destinationNum)) isSameGroup = true;
-
-                boolean shouldLeaveCurrent = !isSameGroup || !isSameDay;
+                boolean isSameGroup = number != null && number.equals(destinationNum);
 
                 // Example for one number on one day: non-missed, missed, missed, non-missed gives
                 // three rows. The first missed call opens a row, the second joins it, and the
                 // final non-missed call opens another.
-                boolean shouldCreateMissed = isSameGroup && isSameDay && recent.getType() != null &&
-                        recent.getType().equals(CallType.MISSED) && lastCallType != null && !lastCallType.equals(CallType.MISSED);
-                boolean shouldCreateSA = isSameGroup && isSameDay && recent.getType() != null &&
-                        !recent.getType().equals(CallType.MISSED) && lastCallType != null && lastCallType.equals(CallType.MISSED);
-
-                if (shouldLeaveCurrent || shouldCreateMissed || shouldCreateSA) {
+                if (!isSameGroup || !isSameDay || isMissedKindChange(lastCallType, recent.getType())) {
                     item = createRecentViewItem(number, recent);
                     rv.add(item);
                     lastTime = new Date(recent.getTimestamp());
                     destinationNum = PhoneUtils.normalizeNumber(item.getTitle(), localNumber, true);
-                } else {
-                    item = rv.get(index - 1);
                 }
             }
             lastCallType = recent.getType();
@@ -189,6 +164,24 @@
     @Override
     public void removeRecent(String number) {
         getStorageService().deleteRecent(number);
+    }
+
+    /**
+     * Compares year, month and day of month, so only calls on the same calendar date count as
+     * the same day. Date's fields use the default time zone, so day boundaries follow local time.
+     */
+    private static boolean onSameLocalDay(Date first, Date second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
+    }
+
+    /**
+     * True when exactly one of the two types is MISSED. A null type on either side is never a
+     * change, so it does not open a row by itself.
+     */
+    private static boolean isMissedKindChange(CallType previous, CallType current) {
+        if (previous == null || current == null) return false;
+        return previous.equals(CallType.MISSED) != current.equals(CallType.MISSED);
     }
 
     /**
